In the colour popup, tapping select applies the colour and closes the popup at once, so comparing a few colours on the actual collage or text means reopening the popup for every try. Let the user hold select instead: the colour is applied just as a tap applies it, the popup stays open, and it fades out of the way while the finger is down so the result can be seen. Lifting the finger brings the popup back. A colour tried this way stays applied, and the close icon still only closes. A normal tap keeps working as today.

Today select has one outcome. Once the click passes the `Utility.stopClick()` check, the chosen option's code runs and `dialog.dismiss()` follows for every option. The popup is therefore gone by the time the user can judge the colour on the picture. If the colour is wrong, the only way on is to open the popup again and start over.

What is missing is a way to apply without dismissing. The applying code itself is fine, because it already pushes the colour to the target and marks `pos` in the adapter. The obstacle is only that the dismissal is tied to it unconditionally. So I want a second gesture that reaches the same code and skips that last step, rather than a second copy of the per-option logic that could drift from the first.

A hold on `tvSelect` is the gesture that needs no new control in the layout. The class already receives that view, so it can register itself as the long-click listener when it is constructed. `CollageEditorActivity` builds the listener with the close icon, the dialog, the select view, the option, itself and `pos`, and since the constructor keeps that shape, that call needs no change.

To share the applying code I keep `onClick` as the entry for taps, with its `stopClick` check first, and let it hand over to `handleClick` with `keepOpen` false. `onLongClick` calls the same function with `keepOpen` true. At the end, the dismissal runs only when `keepOpen` is false. I leave the hold out of the `stopClick` check: that check probably exists to reject clicks in quick succession, and a hold already has to last as long as the platform's long-press timeout.

Staying open is only half of the need, because the popup and the dimming behind it may cover the very thing the user wants to look at. While the finger is down I lower the window's `alpha` to 0.1 and set its `dimAmount` to 0. I prefer this to hiding the dialog, since the view under the finger must stay in a live window to receive the release. I also avoid an alpha of exactly zero, because the system may treat a fully transparent window as not visible and stop sending it touches.

The values to return to are read from the window attributes just before the fade, not assumed. Suppose the popup has an alpha of 1.0 and a dim of 0.6. Under the present lines a long press followed by a release is an ordinary click, so the colour is applied and the popup closes. Under the new lines the window goes to 0.1 and 0 when the hold is recognised, the colour is applied, and the release sets 1.0 and 0.6 again with the popup still open.

That example also shows the one difference for people who press slowly. A press that lasts past the long-press timeout used to count as a tap when released, and it becomes a hold. `onLongClick` returns true, which tells the platform that the press is consumed, so the release does not also arrive as a click and close the popup behind the user's back.

Knowing when the finger lifts takes a touch listener on the same view. It returns false for every event, so normal press handling, click and long-click detection carry on. It restores the popup on `ACTION_UP` and also on `ACTION_CANCEL`, because a parent that takes over the gesture ends it with a cancel and the popup must not remain faded. For an ordinary tap there is nothing saved, and `restorePopup` returns without touching the window.

A long click does not always come from a finger. An accessibility service or a held key can trigger it with no touch events at all, and then no release would ever arrive to undo the fade. I therefore record `ACTION_DOWN` in `isFingerDown` and fade only when it is set. Without a finger, a long click still applies the colour and leaves the popup open, just at its normal opacity.

Repeated application becomes common, since a user will hold once or more and then tap, so I check the background case with that in mind. The sub-tab index is copied to `bgTabSubSelectedPositionTemp` only when it is not -1. With an index of 2, the first hold stores 2. If the field is -1 by the time of the tap, the copy is skipped and the stored value is still 2. The guard already suits the new flow, and only its comment needs to mention it.

I considered having the close icon put the old colour back after a hold. That would mean remembering the earlier state of every target, and some of it probably has no getter to read it from, so a revert would work for some options and fail for others. Leaving the tried colour in place is predictable, and another hold or tap replaces it. The header comment says so, because it is the point a later reader is most likely to question.

An option that falls to the `else` branch has nothing to apply. A tap on select there still closes the popup, exactly as it does now. A hold only fades the popup and brings it back, which is harmless, so I do not add a special case. The existing comment about dismissal following every option does need narrowing to taps, since it would no longer hold for both gestures.

A test should pin down that a tap applies the colour and dismisses, and that a long click applies the same colour without dismissing. It should send a down event, a long click and an up event, then check that alpha and dim return to their starting values, and repeat that with a cancel. It should also call the long click with no down event and check that the window attributes do not move. How readable the popup is at 0.1 over a busy collage still has to be judged on a device.

@@ -3,10 +3,16 @@
  * popup. For each target it stores selectedColor as that adapter's custom colour and marks pos as
  * the adapter's selected slot. It also pushes the colour into the affected view or text sticker,
  * invalidating stickerView when text changes. The close icon only dismisses the popup.
+ *
+ * Holding tvSelect instead of tapping it applies the colour without closing the popup, and fades
+ * the popup while the finger is down so that the result can be seen. A colour applied by a hold
+ * stays applied; the close icon does not take it back.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,13 +26,39 @@
     private val selectColorOption: CollageEditorActivity.SelectColorOption,
     private val activity: CollageEditorActivity,
     private val pos: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // A long click can also come from a key or an accessibility service, with no release to follow,
+    // so the popup is faded only while this is true.
+    private var isFingerDown = false
+
+    // The window values to return to after a fade; both are null while the popup is not faded.
+    private var alphaBeforeFade: Float? = null
+    private var dimBeforeFade: Float? = null
+
+    init {
+        tvSelect.setOnLongClickListener(this)
+        tvSelect.setOnTouchListener(this)
+    }
+
     override fun onClick(view: View?) {
         // Utility.stopClick returns false for clicks it rejects, and those clicks are ignored
         // before any view is compared.
         if (!Utility.stopClick()) {
             return
         }
+        handleClick(view, keepOpen = false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (isFingerDown) {
+            fadePopup()
+        }
+        handleClick(view, keepOpen = true)
+        // Consuming the hold keeps the release from also counting as a tap.
+        return true
+    }
+
+    private fun handleClick(view: View?, keepOpen: Boolean) {
         // Views are matched by equality against the two stored views; a click from any other view
         // does nothing, not even dismiss.
         when (view) {
@@ -48,7 +80,8 @@
                         }
                         activity.binding.constraintLayoutCollage.visibility = View.GONE
                         // The previous sub-tab index is copied to the Temp field only when one was
-                        // set, so choosing colours twice in a row does not overwrite it with -1.
+                        // set, so choosing colours twice in a row, as a hold followed by a tap
+                        // does, does not overwrite it with -1.
                         if (activity.bgTabSubSelectedPosition != -1) {
                             activity.bgTabSubSelectedPositionTemp = activity.bgTabSubSelectedPosition
                         }
@@ -130,9 +163,52 @@
                     }
                     else -> Unit
                 }
-                // Dismissal follows every option, including those the else branch ignores.
-                dialog.dismiss()
+                // On a tap, dismissal follows every option, including those the else branch
+                // ignores. A hold leaves the popup open for another try.
+                if (!keepOpen) {
+                    dialog.dismiss()
+                }
             }
         }
     }
+
+    // Only watches the finger; returning false leaves click and long-click detection to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isFingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                restorePopup()
+            }
+        }
+        return false
+    }
+
+    private fun fadePopup() {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        alphaBeforeFade = params.alpha
+        dimBeforeFade = params.dimAmount
+        params.alpha = FADED_ALPHA
+        params.dimAmount = 0f
+        window.attributes = params
+    }
+
+    private fun restorePopup() {
+        val oldAlpha = alphaBeforeFade ?: return
+        val oldDim = dimBeforeFade ?: return
+        alphaBeforeFade = null
+        dimBeforeFade = null
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.alpha = oldAlpha
+        params.dimAmount = oldDim
+        window.attributes = params
+    }
+
+    private companion object {
+        // Not zero, because a fully transparent window may stop receiving the touch.
+        const val FADED_ALPHA = 0.1f
+    }
 }
